Listing a model's entities always returns every saved entity at once. Callers that show entities page by page, or only need the first few, have no way to ask for just a slice. They want a window of entities, in the order first saved, for a given offset and limit.

Today `list(model)` sizes an array to `entities(model).size()` and wraps every stored field map in a new `MobeelizerEntityProxy`. Because the per-model map is a `LinkedHashMap`, the array comes back in the order entities were first saved. That order is exactly what paging needs. But the method has no way to stop early or skip ahead, so a caller wanting entities 20–29 must build proxies for all of them and throw most away.

I'll add an overload `list(String model, int offset, int limit)` and make the existing `list(model)` delegate to it with offset 0 and limit `Integer.MAX_VALUE`. That keeps one loop and leaves every current caller of `list(model)` with the same array, in the same order, of the same length. The criteria builder from `find(model)` might seem the natural home for paging. But it is a separate class that only receives the database and model, so adding paging there would mean changes outside this file. A plain overload on the database is the smallest useful step and works for any caller holding the proxy.

Bounds need care. A negative offset is treated as 0 and a negative limit as 0. An offset past the end yields an empty array rather than an exception. The result size is the limit capped at what remains after the offset, so the array never holds nulls. The loop counts from minus the start position, fills slots only once the counter reaches 0, and breaks once the slice is full. This avoids building proxies for the entities that come after the slice.

For example, with five saved entities of a model, `list(model)` still gives all five, in order, both now and afterwards. `list(model, 3, 10)` gives a two-element array holding the fourth and fifth entities saved. `list(model, 7, 2)` gives an empty array, as does `list(model, 0, -1)`. A test should pin down these cases, and check that `list(model)` keeps returning everything in insertion order.

@@ -70,11 +70,31 @@
 
 	public MobeelizerEntityProxy[] list(String model)
 	{
-		MobeelizerEntityProxy[] list = new MobeelizerEntityProxy[entities(model).size()];
-		int i = 0;
-		for (Map<String, Object> fields : entities(model).values())
+		return list(model, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists at most limit entities of the model, skipping the first offset of them, in the order
+	 * first saved. Negative values count as zero; an offset past the end gives an empty list.
+	 */
+	public MobeelizerEntityProxy[] list(String model, int offset, int limit)
+	{
+		Map<String, Map<String, Object>> saved = entities(model);
+		int from = Math.min(Math.max(offset, 0), saved.size());
+		int size = Math.min(Math.max(limit, 0), saved.size() - from);
+		MobeelizerEntityProxy[] list = new MobeelizerEntityProxy[size];
+		int i = -from;
+		for (Map<String, Object> fields : saved.values())
 		{
-			list[i++] = new MobeelizerEntityProxy(fields);
+			if (i >= size)
+			{
+				break;
+			}
+			if (i >= 0)
+			{
+				list[i] = new MobeelizerEntityProxy(fields);
+			}
+			i++;
 		}
 		return list;
 	}
